The letter bar's touch handling goes wrong in the cases it does not expect. A finger slightly above the bar, or a touch before the bar has a height, is reported as "A". A slide view that its owner had already disabled gets re-enabled when the finger lifts. If the bar is detached, or the slide view or letter TextView is swapped while a finger is down, the old view can stay disabled, or the letter can stay on screen, indefinitely. The bar should only report letters it can actually map. It should only undo what it did itself.

Today onTouchEvent turns the finger position into an index with a single expression: (int) (event.getY() / getHeight() * LETTERS.length). The comment above it says that indexes outside 0..26 are dropped by the range check further down, and the check itself is index >= 0 && index < LETTERS.length. That claim only holds for positions well outside the bar. The int cast truncates towards zero, so every y between minus one slice and zero collapses onto index 0. It is not rejected.

Take a laid-out bar 540 px tall. Each slice is 20 px. A drag that strays to y = -10 gives -10 / 540 * 27 = -0.5, and the cast makes that 0. The bar therefore highlights A, writes "A" into the TextView and calls onTouchingLetterChanged("A"), even though the finger is above the bar. Once the view has taken ACTION_DOWN it keeps receiving moves wherever the finger goes, so this is an ordinary drag, not an exotic input. A bar with no height has the same problem in another form. With getHeight() == 0, y = 0 gives 0 / 0 = NaN, which also casts to 0 and picks A. Positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped. A listener of the kind the city picker installs would scroll its list to the A section for a touch that named no letter.

I want the mapping to say "no letter" explicitly, so I am moving it into a small private method that returns -1 when it cannot map y. It returns -1 for a height of zero or less, for NaN (NaN fails both y < 0 and y >= height, so it needs its own test), for y below zero and for y at or beyond the height. Inside the bar the result is the same truncated product as before. I also clamp it to the last slice, because float rounding in y / height can reach 1.0 for a y just under the height. With the method guaranteeing -1 or a valid index, the condition in onTouchEvent becomes index != -1 combined with the existing "changed or ACTION_DOWN" test. For y = 100 on the 540 px bar the result is still 5, which is F, so normal picking does not change. For y = -10 and for the zero-height touch the result is -1, and nothing is shown or reported. A y of exactly 540 yields 27 today and is dropped; it is dropped now as well.

The second weakness is in how the slide view is handled. Every non-terminal event calls slideView.setEnabled(false), and UP or CANCEL calls slideView.setEnabled(true) without any condition. The bar never checks whether it was the one that disabled the view. Suppose the owner has turned pull-to-refresh off on purpose. The first touch on the letter bar then turns it back on. That is a state the bar should never change. I am adding a flag that records whether the bar itself is holding the view disabled. It only takes the view if slideView.isEnabled() is true at that moment, and it only re-enables a view it took. A view that was disabled beforehand stays disabled after UP.

The third weakness is that cleanup depends entirely on UP or CANCEL arriving. The comment before return true says as much: consuming the event keeps the gesture coming here, including the UP or CANCEL that restores the slide view. If the bar is detached from its window while a finger is down, that final event may never reach it. The slide view would then stay disabled, and the enlarged letter would stay visible. I am overriding onDetachedFromWindow to finish an open gesture. A second flag, set on every non-terminal event and cleared when the gesture ends, tells whether one is open. I do not want detaching an idle bar to hide a TextView that the bar did not show, which is why the flag is needed.

Swapping the attached views mid-gesture is the same problem from the other side. setSlideView simply overwrites the field, so a view the bar had disabled is forgotten and never re-enabled. setTextView does the same, so the old TextView keeps showing the last letter. setSlideView will first hand back any view the bar is holding, but only when the new view is really a different one. Otherwise, passing the same view again mid-drag would briefly re-enable it. The new view is taken on the next move, because every non-terminal event tries to take it. setTextView will hide the previous TextView if a gesture is open and the view actually changes. The new one shows a letter at the next letter change.

To keep onTouchEvent readable and to share the cleanup, I am splitting the terminal branch into a method that hides the TextView, releases the slide view and clears the gesture flag. The default branch gets a method that marks the gesture open and takes the slide view. UP, CANCEL and detach all go through the same cleanup path, so they cannot drift apart.

I considered throwing from onTouchEvent, or logging, when the height is zero. Neither helps. A touch on a bar that is not laid out is not a programming error by the caller, and an exception in touch dispatch would crash the screen. Ignoring the position, while still treating the event as part of a gesture, is what the user expects. I also thought about rejecting unknown letters in setChoose. Its own comment says that clearing the highlight for an unknown letter or null is intended, so I am leaving it alone.

onDraw has the matching degenerate case. With a height of zero, itemHeight is 0 and all 27 letters are drawn on top of each other at the top edge. I am returning early when the width or height is zero or less, because there is nowhere to draw into. This also keeps drawing consistent with touch, which now ignores a bar with no size.

Some edge cases need to be stated. A DOWN at y = -10 no longer selects anything, but it still counts as a gesture. It still takes the slide view and still returns true, so the later UP releases the view as before. The index != choose test still suppresses repeat callbacks while dragging within one slice, because the only change there is how the index is produced. If the owner disables the slide view while the bar is holding it, release still re-enables it. The bar cannot tell the two disables apart without more bookkeeping, and that case was just as wrong before.

Callers see three differences, all intended. There are no callbacks for touches above the bar or on a bar with no size. A slide view that was already disabled is not re-enabled. And cleanup happens on detach or on swapping views mid-touch. The listener interface and every public signature stay the same, so the Kotlin caller that registers an OnTouchingLetterChangedListener compiles and behaves the same for real letter picks.

A test should set the height to 540 and check the following. y = 100 reports F. y = -10 and y = 540 report nothing. A zero-height bar reports nothing at y = 0. A slide view that is disabled before ACTION_DOWN is still disabled after ACTION_UP, while an enabled one is disabled during the drag and enabled afterwards. Finally, detaching the bar, or calling setSlideView with a different view, between DOWN and UP re-enables the held view and hides the TextView.

@@ -37,6 +37,15 @@
     private int choose = -1;
     private TextView textView;
     private View slideView;
+    /**
+     * True while this bar itself holds slideView disabled for a touch. Only a view the bar disabled
+     * is re-enabled afterwards, so a view its owner had already disabled stays disabled.
+     */
+    private boolean slideViewHeld;
+    /**
+     * True between the first event of a touch and its UP or CANCEL (or detaching mid-touch).
+     */
+    private boolean touching;
     private OnTouchingLetterChangedListener listener;
 
     public SlideBar(Context context) {
@@ -53,6 +62,10 @@
      * 显示当前字母的 TextView
      */
     public void setTextView(TextView textView) {
+        // A TextView swapped out mid-touch would otherwise keep showing the last letter.
+        if (touching && this.textView != null && this.textView != textView) {
+            this.textView.setVisibility(View.GONE);
+        }
         this.textView = textView;
     }
 
@@ -60,6 +73,10 @@
      * 按住字母条时停用的视图（如下拉刷新），松开后恢复
      */
     public void setSlideView(View slideView) {
+        if (slideView != this.slideView) {
+            // Hand back a view swapped out mid-touch; it would never see the UP that re-enables it.
+            releaseSlideView();
+        }
         this.slideView = slideView;
     }
 
@@ -85,6 +102,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out: every slice would be 0 px and all letters would pile up at the top.
+            return;
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.red_ce3d3a) : Color.GRAY);
@@ -96,24 +117,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's y to a slice. On a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0,
-        // which is F. Indexes outside 0..26 are dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 when the finger is on no slice; such events still belong to the gesture.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                if (slideView != null) {
-                    slideView.setEnabled(true);
-                }
+                endGesture();
                 break;
             default:
-                if (slideView != null) {
-                    slideView.setEnabled(false);
-                }
-                if (index >= 0 && index < LETTERS.length
+                touching = true;
+                holdSlideView();
+                if (index != -1
                         && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     choose = index;
                     if (textView != null) {
@@ -132,6 +146,56 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to an index into LETTERS, or -1 when it lies on no slice. On a 540 px
+     * view, y = 100 gives 100 / 540 * 27 = 5.0, which is F. A bare cast is not enough: it truncates
+     * towards zero, so y = -10 would give (int) -0.5 = 0 and pick A although the finger is above
+     * the bar, and a view with no height would turn y = 0 into 0 / 0 = NaN, which also casts to 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        // y < height keeps the product below LETTERS.length, but float rounding can still reach
+        // it, so clamp to the last slice.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
+    private void holdSlideView() {
+        if (slideView != null && !slideViewHeld && slideView.isEnabled()) {
+            slideView.setEnabled(false);
+            slideViewHeld = true;
+        }
+    }
+
+    private void releaseSlideView() {
+        if (slideView != null && slideViewHeld) {
+            slideView.setEnabled(true);
+        }
+        slideViewHeld = false;
+    }
+
+    /**
+     * Ends a touch: hides the letter and hands back the slide view if this bar disabled it.
+     */
+    private void endGesture() {
+        touching = false;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        releaseSlideView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-touch may get no UP or CANCEL, so finish the gesture here instead.
+        if (touching) {
+            endGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
